The story screen has no way to hide the controls drawn over a slide. Callers that want an immersive view, for example while a slide is held, must change the visibility of the close icon, the counter, the progress bar and both titles one by one. They also have to know which fields hold which views, since the field names do not match what bind() puts in them. Done by hand, it is easy to bring back a view that was meant to stay hidden, or to hide the slide image itself. The binding should offer one call that shows or hides this chrome, plus a way to ask whether it is shown.

The binding's only job today is to hold references. The constructor stores nine views, and bind() looks each one up by id and passes it in a fixed slot order. Callers reach into the public fields directly. From the rest of the program I know the story fragment sets text on timeText, attaches a click listener to nextButton, and pauses and resumes storyProgress. Nothing in the binding treats the overlay controls as a group. Hiding them means touching each field separately.

That is awkward for two reasons that come from this file. First, the field names and their contents do not line up. The constructor comment says closeButton holds closeIcon, nextButton holds audioIcon, and so on. bind() then passes the storyBackground view into the closeIcon slot, and its own comment calls that slot the slide image. So a caller who hides "the close button" by its field name hides the slide picture. The view that actually carries the close icon sits in nextButton. Second, bind() does not check the results of findChildViewById, and a missing child leaves its field null. Any hand-rolled loop over these fields would need its own null checks.

I want one method that knows which views are chrome, so this mapping lives in one place, beside the bind() slot comment it depends on. By the slot order, the chrome is nextButton (close icon), counterText (counter), storyProgress, titleText (slide title) and timeText (story title). It is not closeButton, because that holds the slide image. It is also not storyPager or touchOverlay, since the pager is the content and the overlay handles touches and must keep receiving them while the chrome is hidden. A small private helper returns these five in a fixed order. Null entries are allowed and skipped, so a layout variant that lacks a child behaves the same as it does with bind() today.

Hidden views become INVISIBLE rather than GONE. The root is a ConstraintLayout, and the pager or other children may be constrained to the titles or the progress bar. With GONE, those constraints would collapse and the slides would jump when the chrome toggles. INVISIBLE keeps every view's space, so the only visible change is that the controls disappear.

Restoring is the subtle part. Setting everything back to VISIBLE would undo any hiding the caller did on purpose, such as a counter set to GONE for a single-slide story. So when hiding, I record each chrome view's visibility in a small int array indexed like the helper's array. When showing, I write those values back. To keep that record correct, a call that asks for the state the chrome is already in returns early. Otherwise a second hide would overwrite the saved values with INVISIBLE, and the next show would leave everything invisible. The state lives in a private boolean that starts true. The constructor sets no visibility, so "shown" means "as the layout left it".

Take a layout where the counter was set to GONE and the other four are VISIBLE. Today, hiding and showing by hand with VISIBLE brings the counter back. With the new method, setChromeVisible(false) saves GONE for the counter and VISIBLE for the rest, then sets all five to INVISIBLE. setChromeVisible(true) restores GONE on the counter and VISIBLE on the rest. A second example: from a fresh binding, toggleChrome() returns false and leaves the five views INVISIBLE. Calling it again returns true and puts back what was there. Calling setChromeVisible(false) twice in a row changes nothing on the second call, and the saved values stay as they were.

One edge case I accept rather than solve is outside changes while the chrome is hidden. If a caller changes one of these views' visibility in that window, the restore overwrites it with the saved value. Tracking that would mean listening to every view, which is far beyond what a binding should do. The method comment says plainly that showing restores the values from before hiding, so callers can tell what to expect.

I considered a variant that takes a visibility int instead of a boolean. But that invites GONE back in, along with the layout jump, and it gives no clean meaning to restoring. A boolean plus isChromeVisible() and a toggleChrome() that returns the new state covers the tap-to-hide case in one line at the call site. Returning the state from the toggle also spares callers a second query.

Nothing existing changes. The fields, the constructor signature, inflate() and bind() keep their behaviour and their order of lookups. The fragment's current uses of timeText, nextButton, storyPager and storyProgress compile and work as before. The chrome state is private, so it does not affect the ViewBinding contract, and getRoot() still returns rootView. I also extend the class header comment, the constructor comment and the bind() slot comment so they mention the toggle and which slots it covers, because the slot mapping is exactly what a future reordering could silently break.

A test should inflate the layout, set the counter to GONE, hide the chrome, and check all five views are INVISIBLE while storyPager, touchOverlay and closeButton keep their visibility. After showing again, it should find the counter GONE and the rest VISIBLE. It should call setChromeVisible(false) twice and confirm the restore is still correct. It should check that toggleChrome() alternates its return values starting from false. Finally, binding a root that lacks one chrome child should make toggling run without throwing and leave the missing field null.

@@ -2,7 +2,8 @@
  * Inflates or binds the story layout and holds typed references to its ConstraintLayout root, a
  * ViewPager2 of slides, a Baby2BodyStoryProgress view, two icons, a touch overlay and three text
  * views. inflate() creates the view tree and hands it to bind(), which looks up each child and
- * passes them to the constructor in parameter order.
+ * passes them to the constructor in parameter order. setChromeVisible() hides or shows the
+ * controls drawn over the slides as one group and restores their earlier visibility on showing.
  */
 package app.binding;
 
@@ -49,10 +50,19 @@
 
     public final ConstraintLayout rootView;
 
+    private static final int CHROME_VIEW_COUNT = 5;
+
+    /** Whether the chrome is currently shown; see setChromeVisible. */
+    private boolean chromeVisible = true;
+
+    /** Visibility each chrome view had before it was hidden, in the order of chromeViews(). */
+    private final int[] savedChromeVisibility = new int[CHROME_VIEW_COUNT];
+
     /**
      * Field names differ from parameter names: closeButton holds closeIcon, nextButton holds
      * audioIcon, counterText holds speedText, touchOverlay holds touchBlocker, titleText holds
-     * dateText and timeText holds nameText.
+     * dateText and timeText holds nameText. The chrome starts out shown; the constructor changes
+     * no view's visibility.
      */
     public StoryPagerBinding(ConstraintLayout rootView, ImageView closeIcon, ImageView audioIcon,
             TextView speedText, View touchBlocker, ViewPager2 storyPager,
@@ -73,6 +83,44 @@
         return this.rootView;
     }
 
+    /**
+     * Shows or hides the chrome drawn over the slides: the close icon, the counter, the progress
+     * bar and both titles. The slide image, the pager and the touch overlay are never touched.
+     * Hidden views become INVISIBLE rather than GONE so the constraints that hang off them keep
+     * their place and the slides do not shift. Showing again restores each view's visibility
+     * from before hiding, so a view hidden on purpose stays hidden. Asking for the state the
+     * chrome is already in does nothing.
+     */
+    public void setChromeVisible(boolean visible) {
+        if (visible == chromeVisible) {
+            return;
+        }
+        View[] chrome = chromeViews();
+        for (int i = 0; i < chrome.length; i++) {
+            View view = chrome[i];
+            if (view == null) {
+                continue;
+            }
+            if (visible) {
+                view.setVisibility(savedChromeVisibility[i]);
+            } else {
+                savedChromeVisibility[i] = view.getVisibility();
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+        chromeVisible = visible;
+    }
+
+    public boolean isChromeVisible() {
+        return chromeVisible;
+    }
+
+    /** Flips the chrome between shown and hidden and returns whether it is shown afterwards. */
+    public boolean toggleChrome() {
+        setChromeVisible(!chromeVisible);
+        return chromeVisible;
+    }
+
     public static StoryPagerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is inflated without attaching, so the parent only lends layout params; when
         // attaching is asked for, it is done with addView, which needs a non-null parent.
@@ -83,7 +131,11 @@
         return bind(root);
     }
 
-    /** Slots in the constructor's order: slide image, close icon, counter, overlay, pager, progress, slide title, story title. */
+    /**
+     * Slots in the constructor's order: slide image, close icon, counter, overlay, pager, progress, slide title, story title.
+     * The chrome hidden by setChromeVisible is the close icon, counter, progress, slide title and
+     * story title slots; keep chromeViews() in step if this order changes.
+     */
     public static StoryPagerBinding bind(View root) {
         // findChildViewById returns null for an id it does not find, and the results are not
         // checked, so a missing child leaves its field null rather than throwing. A child of
@@ -99,4 +151,9 @@
                 ViewBindings.findChildViewById(root, R.id.storyTitle));
     }
 
+    /** The views setChromeVisible hides; entries are null for children bind() did not find. */
+    private View[] chromeViews() {
+        return new View[] {nextButton, counterText, storyProgress, titleText, timeText};
+    }
+
 }
